The collection list bean is harder to read than it needs to be. The outer data wrapper spells its list element type with the full package and outer-class path in three places, and keeps a comment that exists only to explain that spelling. The collection entry also defines its tag title and tag image accessors ahead of everything else, although those fields sit near the end. Both the type references and the accessor layout should read as plainly as the rest of the class. Nothing callers or JSON parsing see may change.

The outer `DataBean` holds one field, `productList`, and its getter and setter. All three write the element type as `com.jallavio.home.model.HomeProductCollection.DataBean.ProductListBeanX`. That nested type is a member of `DataBean` itself, so inside `DataBean` the simple name `ProductListBeanX` already resolves to exactly the same class. The long form adds nothing for the compiler. It only makes the three lines hard to scan, and it needs a four-line comment that apologises for the spelling and points at the class "declared just below". Once the type is written simply, that comment has nothing left to say and can go.

The second awkward spot is inside `ProductListBeanX`. Its fields are declared in a sensible order: the collection id, title and image URL, the two effective times, the two cms times, `discountInfo`, then `tagTitle` and `tagImgUrl`, and finally the nested `productList`. Every accessor follows that order except the tag pair. `getTagTitle`, `setTagTitle`, `getTagImgUrl` and `setTagImgUrl` sit at the very top of the class body, before `getProductCollectId`. Someone reading the accessors to match them against the fields has to jump back to the top for two fields that are declared near the bottom. The fix is to put those four methods right after `setDiscountInfo`, which is where their fields sit among the declarations.

I considered reaching further. The discount bean pairs a String maximum with an Object minimum, and the cms times and tag values are untyped `Object`. Tightening those types would look like a simplification. It is not a refactor, though. With Gson, an `Object` field receives whatever JSON type arrives, so a number becomes a Double. A `String` field coerces that number to text. Changing the declared types would therefore change what every getter returns at runtime, and the comments on those fields say callers are expected to check types themselves. Those fields stay exactly as they are. I also leave the `HomeZutuanDetailInfo.DataBean.UserHeaderListBean` references alone. That qualification is not redundant: it tells the reader the list type comes from a different model, and the field comment relies on that.

Does any of this change behaviour? Shortening the type name changes nothing at all: `List<ProductListBeanX>` and the fully qualified form are the same type, with the same erasure and the same generic signature. The presenter reads the data with `getData().getProductList().get(0)` and later `dataBean.getProductList().get(0).getProductList()`. Both still compile against a `List<ProductListBeanX>` and get the same objects back. `HomeTypeToActionModel`, which extends `HomeProductCollection`, inherits the same members as before.

Moving the accessors is just as safe. Gson binds JSON to fields, not to getters and setters, and it orders serialised output by field declaration. I am not touching field declarations. Java method order inside a class has no effect on reflection-based lookups by name, and the method names, parameter types and return types stay identical.

Here is a concrete check. Take a response whose single collection entry carries `"tagTitle": "hot"` and `"tagImgUrl": null`. Gson assigns the String "hot" to the `Object` field and leaves `tagImgUrl` null. Today `getTagTitle()` returns "hot" and `getTagImgUrl()` returns null. After the move, the same two calls return "hot" and null, because the method bodies are unchanged and only their position differs. Likewise, a payload with `"data": {"productList": []}` still yields an empty list from `getData().getProductList()`, so the presenter's size check sees 0 exactly as before.

On edge cases: a response with no `data` object leaves `data` null, and one with no list leaves `productList` null. Neither path goes through code I am changing, and both keep the Java defaults the class comment describes. The class-level comment on `ProductListBeanX` contrasts its own `productList` with the outer one. It stays accurate, and reads more naturally now that the outer declaration says `ProductListBeanX` plainly. The comment above the `DataBean` getter about returning the stored list rather than a copy also stays true, since the body is unchanged.

The comment I delete is the one whose whole subject was the long spelling. After the change it would be false, because the type is no longer written out in full, so it cannot stay. I add no replacement: the class comment above `DataBean` already explains what the list holds and when it can be null.

For a test, a Gson round trip is enough to pin down that nothing moved. Parse a small JSON with one collection that has a title, both tag values, a `discountInfo` with `stepsNum` set, and one product with a `salePrice`. Then assert each value through the getters, including that `getTagTitle()` returns the parsed String. Serialising the parsed object back out and comparing the key order with the field order confirms that declaration order, and therefore output order, is untouched. A compile of the presenter and activity code confirms the generic signatures still line up.

The result leaves every public name, type and behaviour where callers expect it. The outer wrapper reads in three short lines, and the collection entry's accessors follow its fields from top to bottom.

@@ -49,21 +49,17 @@
      * show.
      */
     public static class DataBean {
-        /**
-         * The element type is written out in full here, though it is the nested ProductListBeanX
-         * declared just below.
-         */
-        private List<com.jallavio.home.model.HomeProductCollection.DataBean.ProductListBeanX> productList;
+        private List<ProductListBeanX> productList;
 
         /**
          * Returns the stored list itself, not a copy, so changes made through it are seen by every
          * holder of this bean.
          */
-        public List<com.jallavio.home.model.HomeProductCollection.DataBean.ProductListBeanX> getProductList() {
+        public List<ProductListBeanX> getProductList() {
             return productList;
         }
 
-        public void setProductList(List<com.jallavio.home.model.HomeProductCollection.DataBean.ProductListBeanX> productList) {
+        public void setProductList(List<ProductListBeanX> productList) {
             this.productList = productList;
         }
 
@@ -100,6 +96,70 @@
              */
             private List<ProductListBean> productList;
 
+            public String getProductCollectId() {
+                return productCollectId;
+            }
+
+            public void setProductCollectId(String productCollectId) {
+                this.productCollectId = productCollectId;
+            }
+
+            public String getProductCollectTitle() {
+                return productCollectTitle;
+            }
+
+            public void setProductCollectTitle(String productCollectTitle) {
+                this.productCollectTitle = productCollectTitle;
+            }
+
+            public String getProductCollectImageUrl() {
+                return productCollectImageUrl;
+            }
+
+            public void setProductCollectImageUrl(String productCollectImageUrl) {
+                this.productCollectImageUrl = productCollectImageUrl;
+            }
+
+            public long getEffectiveStartTime() {
+                return effectiveStartTime;
+            }
+
+            public void setEffectiveStartTime(long effectiveStartTime) {
+                this.effectiveStartTime = effectiveStartTime;
+            }
+
+            public long getEffectiveEndTime() {
+                return effectiveEndTime;
+            }
+
+            public void setEffectiveEndTime(long effectiveEndTime) {
+                this.effectiveEndTime = effectiveEndTime;
+            }
+
+            public Object getCmsStartTime() {
+                return cmsStartTime;
+            }
+
+            public void setCmsStartTime(Object cmsStartTime) {
+                this.cmsStartTime = cmsStartTime;
+            }
+
+            public Object getCmsEndTime() {
+                return cmsEndTime;
+            }
+
+            public void setCmsEndTime(Object cmsEndTime) {
+                this.cmsEndTime = cmsEndTime;
+            }
+
+            public DiscountInfoBean getDiscountInfo() {
+                return discountInfo;
+            }
+
+            public void setDiscountInfo(DiscountInfoBean discountInfo) {
+                this.discountInfo = discountInfo;
+            }
+
             public Object getTagTitle() {
                 return tagTitle;
             }
@@ -114,70 +174,6 @@
 
             public void setTagImgUrl(Object tagImgUrl) {
                 this.tagImgUrl = tagImgUrl;
-            }
-
-            public String getProductCollectId() {
-                return productCollectId;
-            }
-
-            public void setProductCollectId(String productCollectId) {
-                this.productCollectId = productCollectId;
-            }
-
-            public String getProductCollectTitle() {
-                return productCollectTitle;
-            }
-
-            public void setProductCollectTitle(String productCollectTitle) {
-                this.productCollectTitle = productCollectTitle;
-            }
-
-            public String getProductCollectImageUrl() {
-                return productCollectImageUrl;
-            }
-
-            public void setProductCollectImageUrl(String productCollectImageUrl) {
-                this.productCollectImageUrl = productCollectImageUrl;
-            }
-
-            public long getEffectiveStartTime() {
-                return effectiveStartTime;
-            }
-
-            public void setEffectiveStartTime(long effectiveStartTime) {
-                this.effectiveStartTime = effectiveStartTime;
-            }
-
-            public long getEffectiveEndTime() {
-                return effectiveEndTime;
-            }
-
-            public void setEffectiveEndTime(long effectiveEndTime) {
-                this.effectiveEndTime = effectiveEndTime;
-            }
-
-            public Object getCmsStartTime() {
-                return cmsStartTime;
-            }
-
-            public void setCmsStartTime(Object cmsStartTime) {
-                this.cmsStartTime = cmsStartTime;
-            }
-
-            public Object getCmsEndTime() {
-                return cmsEndTime;
-            }
-
-            public void setCmsEndTime(Object cmsEndTime) {
-                this.cmsEndTime = cmsEndTime;
-            }
-
-            public DiscountInfoBean getDiscountInfo() {
-                return discountInfo;
-            }
-
-            public void setDiscountInfo(DiscountInfoBean discountInfo) {
-                this.discountInfo = discountInfo;
             }
 
 
